The past-courses list cannot be reloaded reliably. Calling loadData again does not start over: it keeps the old rows and asks for whatever offset the paging counter had reached, so a reload either skips the first page or repeats it. A load-more that fires while a page is still on its way asks for the same offset twice. Late replies from an outdated request, or replies arriving after the view is gone, still change the list. A reload should show a fresh first page, and the list should never show the same course twice.

Today paging rests on two fields. pageIndex counts the full pages received, and each request asks from offset pageIndex * pageSize. Every successful reply goes through CourseDataCallback.onSuccess, which, when the code is 0, appends the models to items and moves pageIndex on when the page was full. loadData builds a new image loader and calls requestData, and onLoad calls requestData too. Nothing resets pageIndex and nothing clears items, so loadData is only correct the very first time it runs.

Here is what a second loadData does now. Suppose the first page brought 10 items. pageIndex is 1 and load-more is on. A second loadData sends offset 10, appends the second page and calls that a reload. Suppose instead the first page brought 7 items. Then pageIndex stays 0 and load-more is off. A second loadData asks from offset 0 again, and items.addAll puts the same 7 courses under the old 7, giving 14 rows. In both cases the user never sees a fresh first page.

Requests can also overlap. requestData has no idea whether a request is already running. If onLoad fires while the first page is still on its way, both calls send offset 0 because pageIndex is still 0. Both replies are appended, giving 20 rows with every course shown twice, and pageIndex ends at 2, so the real second page is skipped. Both callbacks also work on whatever recyclerView and items hold when they arrive, even if the list has been restarted or the view torn down in between.

I want one thing: every reply belongs to a known request, and only replies that still matter touch the list. I will add a requestGeneration counter. Each CourseDataCallback is built with the value current when its request is sent, and its isCurrent check compares that value with the field. onSuccess and onError both return at once when the check fails. A new restartPaging method moves the generation on, clears the pending flag, sets pageIndex back to 0 and sets replaceOnNextPage. loadData calls it before requestData, so every loadData now starts from offset 0.

I thought about clearing items inside restartPaging. I prefer to keep the old rows until the first page arrives. Clearing right away would flash the list empty during every reload. It would also leave the user with nothing if that first request fails. So the first successful reply with code 0 after a restart clears items and then fills them. If that reply is an empty page, the list is cleared, the adapter is told about it and showEmpty runs, because items is now empty. A nonzero code still leaves the list alone, as it does today, and replaceOnNextPage stays set, so the next good reply still replaces.

To stop overlapping requests I add a requestPending flag. requestData returns early while it is set. It sets the flag before calling VideoApi, and both callbacks clear it when their reply is current. If requestMyCourses throws, nothing will answer, so the catch block clears the flag again; otherwise paging would be stuck. If the callback runs synchronously inside requestMyCourses, the order still works, because the flag is set before the call and cleared inside it. restartPaging also clears the flag, so a reload is never blocked by a request it has just made obsolete. I will also check that the network layer always ends a request with onSuccess or onError. If it can end with only onFinish, the flag would stay set until the next loadData.

Destroying the view is the other moment when replies become stale. I will override onDestroyView to move the generation on and clear the pending flag before calling super. A page that was in flight is then simply asked for again by the next load, since pageIndex did not move. This probably matters most when the hosting activity keeps these fragments in a pager that destroys off-screen views. I will still check whether VideoBaseListFragment calls loadData again when the view is recreated. If it does not, the next load-more is what picks the page up again.

Stale replies are not the only way to get duplicates. The server counts offsets, and past courses can change while the user scrolls: a course that ends moves into this state. If the server probably puts it ahead of the rows already loaded, the next page at offset 10 starts with a course the user has already seen. The new appendNewCourses helper collects a key for every row in items. It then adds only the incoming models whose key is new. The key joins getType, getVideoCourseId and getItemId. As far as I can tell, type together with videoCourseId is what picks the screen to open, and itemId picks the team flag, so two rows that differ in any of these are really different entries. Null models are skipped rather than added, because bind would fail on them anyway.

The paging decisions still use the size of the page the server sent, not the number of rows actually added. Load-more stays on when models.size() is at least pageSize, and pageIndex moves on under the same test. A full page of 10 in which one course was a repeat therefore still moves the offset by 10. That matches what the server counted, and it keeps the rule the pageIndex comment describes.

Replacing the list creates a new risk in bind. Both click listeners call items.get(position) when the click happens. After a reload replaces 20 rows with 7, a row bound at position 15 could be clicked before it is rebound, and that would throw. A findItem helper returns null when the position is out of range, and both listeners use it. openCourseDetail already ignores a null model, so such a click now does nothing. The bind comment and the fallback comment in the notice listener need updating to say so.

The rest of the callback stays as it is. onError still turns load-more back on, finishes the refresh and shows get_info_fail. onSuccess still calls finishRefresh on every path it reaches. The only new cases are the early returns for stale replies. In those cases the refresh indicator is left to the current request, which will finish it. I also need to correct the class header and the pageIndex comment, since appending is no longer the whole story and pageIndex now counts from the last restart.

One more thing still has to be checked. If showEmpty ran before and a later reload brings rows, the base class must hide the empty view when the adapter changes. Today that case could hardly arise, because nothing restarted the list once it had ended.

Tests should pin down the following. A second loadData after a full first page asks from offset 0 and leaves exactly the new first page in items. After a short first page of 7, a second loadData gives 7 rows, not 14. An onLoad while a request is pending sends nothing. A reply whose generation is behind is ignored and leaves items, pageIndex and the pending flag alone. A page whose first model matches the last loaded course adds one row fewer but still moves pageIndex on. A click on a position past the end of a replaced list opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's courses in a paged list, fetching each page through VideoApi with a callback
- * that appends the results and decides whether more pages exist. Each row shows the course name,
+ * that appends the results and decides whether more pages exist. Every loadData starts over from
+ * the first page, which replaces the rows when it arrives; only one request runs at a time, replies
+ * to superseded requests are dropped and a course already listed is not added twice. Each row
+ * shows the course name,
  * time, teacher, an optional notice and a cover image. Tapping a row opens a video player or a
  * live room depending on the course type, while tapping the notice opens a QQ or WeChat group
  * dialog chosen by the customer type. Rows bind with the image loader that loadData creates, so
@@ -32,15 +35,18 @@
 import com.drasato.recite.dbsync.UiHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.core.base.network.loader.ImageLoader;
 
 public class MyCoursePastFragment extends VideoBaseListFragment<MyCourseModel> {
     ImageLoader imageLoader;
 
     /**
-     * Counts the full pages received so far; the next request starts at offset pageIndex *
-     * pageSize, so after two full pages of 10 it asks from offset 20.
+     * Counts the full pages received since the last restart; the next request starts at offset
+     * pageIndex * pageSize, so after two full pages of 10 it asks from offset 20. loadData sets it
+     * back to 0.
      */
     private int pageIndex = 0;
     /**
@@ -48,6 +54,16 @@
      * this is taken to be the end.
      */
     private int pageSize = 10;
+    /**
+     * Moves on whenever loadData starts over or the view is destroyed. Each request carries the
+     * value it was sent under, and its reply is ignored once the value has moved on, so an answer
+     * to an older request can never be added to a newer list.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean requestPending = false;
+    /** Set by a restart: the next page that arrives replaces the rows instead of following them. */
+    private boolean replaceOnNextPage = false;
     /** The course state requested, the empty text and the title: the learning tab changes them. */
     protected int courseState = 2;
     protected int emptyTextRes = R.string.no_past_course_data;
@@ -73,6 +89,16 @@
     private void initEmptyText() {
         TextView info = emptyText;
         info.setText(emptyTextRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the list or the refresh
+        // view; moving the generation on makes every outstanding callback drop its reply, and the
+        // page it asked for is requested again by the next load since pageIndex did not move.
+        requestGeneration++;
+        requestPending = false;
+        super.onDestroyView();
     }
 
      @Override
@@ -87,12 +113,21 @@
      * 获取网络数据
      */
     private void requestData() {
+        // Only one request runs at a time: a load-more that fires while a page is still on its way
+        // would otherwise ask for the same offset again and add that page twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         try {
             // Exceptions thrown while sending the request are only printed here; failures reported
             // later arrive through CourseDataCallback.onError.
-            VideoApi.getInstance().requestMyCourses(pageIndex * pageSize, pageSize, courseState, new CourseDataCallback());
+            VideoApi.getInstance().requestMyCourses(pageIndex * pageSize, pageSize, courseState,
+                    new CourseDataCallback(requestGeneration));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer a request that could not be sent, so the next load may try again.
+            requestPending = false;
         }
     }
 
@@ -101,12 +136,28 @@
         // A new loader is built on every loadData call, with default_image as its placeholder;
         // bind reads this field for the cover.
         imageLoader = new ImageLoader(getContext(), R.drawable.default_image);
+        // Every loadData starts over from the first page; the rows already shown stay until that
+        // page arrives and are then replaced by it.
+        restartPaging();
         requestData();
     }
 
     @Override
     public void onLoad(int position) {
+        // Continues from pageIndex; ignored while a request is still waiting for its reply.
         requestData();
+    }
+
+    /**
+     * Starts the list over: the next request asks from offset 0, any reply still on its way from
+     * an earlier request is ignored, and the next page with code 0 replaces the rows shown so far
+     * rather than following them.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        requestPending = false;
+        pageIndex = 0;
+        replaceOnNextPage = true;
     }
 
     @Override
@@ -140,7 +191,8 @@
         public void bind(final int position) {
 
             // The model read here fills the row, while the click listeners look the item up again
-            // by position at the moment of the click.
+            // by position at the moment of the click; if a reload has since left fewer rows than
+            // that position, the click does nothing.
             final MyCourseModel model = items.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -149,7 +201,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    MyCourseModel model = items.get(position);
+                    MyCourseModel model = findItem(position);
                     openCourseDetail(model);
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -213,14 +265,14 @@
                         VdsAgent.onClick(this, v);
                         // Type "1" opens the QQ dialog and type "0" the WeChat dialog; any other
                         // value, including null, which TextUtils.equals handles, falls back to the
-                        // course detail.
+                        // course detail, as long as the row still exists at that position.
                         if (TextUtils.equals(customerType, "1")) {
                             showQQGroupDialog(modeNo, modeName, qqAndroidKey);
                         } else if (TextUtils.equals(customerType, "0")) {
                             showWechatGroupDialog(modeNo, modeName, qrCode);
                         } else {
                             // 访问课堂详情页
-                            MyCourseModel model = items.get(position);
+                            MyCourseModel model = findItem(position);
                             openCourseDetail(model);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -238,10 +290,30 @@
 
     private class CourseDataCallback implements RequestCallback {
 
+        /** The requestGeneration this request was sent under. */
+        private final int generation;
+
+        CourseDataCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A reply counts only while no reload has started and the view has not been destroyed
+         * since the request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             // Load-more is turned back on after a failure so the same page can be requested again,
-            // since pageIndex did not change.
+            // since pageIndex did not change. A failed first page after a reload keeps the rows
+            // shown before it, and the next reply that succeeds still replaces them.
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.finishRefresh();
             UiHelper.showToastRes(R.string.get_info_fail);
@@ -249,24 +321,40 @@
 
         @Override
         public void onSuccess(Serializable data) {
-            // A reply with a nonzero code leaves the list and pageIndex unchanged, but the refresh
-            // indicator is still finished below.
+            // A reply to a request superseded by a reload, or arriving after the view is gone, is
+            // dropped without touching the list or the indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            // A reply with a nonzero code leaves the list and pageIndex unchanged, and a pending
+            // replacement stays pending, but the refresh indicator is still finished below.
             MyCourseParseModel model = (MyCourseParseModel) data;
             if (model.getCode() == 0) {
                 List<MyCourseModel> models = model.getData();
+                // The first page after a restart replaces what was shown instead of adding to it.
+                boolean replaced = replaceOnNextPage;
+                if (replaceOnNextPage) {
+                    items.clear();
+                    replaceOnNextPage = false;
+                }
                 // An empty page stops further loading; the empty view is shown only if no items
                 // were loaded before, so earlier pages stay visible.
                 if (ListUtils.isEmpty(models)) {
                     recyclerView.setLoadMoreEnabled(false);
+                    if (replaced) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (ListUtils.isEmpty(items)) {
                         showEmpty();
                     }
                 } else {
                     // With pageSize 10, a reply of 10 items is appended, keeps load-more on and
                     // moves pageIndex to the next page; a reply of 7 is appended but turns
-                    // load-more off and leaves pageIndex as it is.
+                    // load-more off and leaves pageIndex as it is. The decision follows the size
+                    // the server sent, even when some courses were already listed and skipped.
                     recyclerView.setLoadMoreEnabled(models.size() >= pageSize);
-                    items.addAll(models);
+                    appendNewCourses(models);
                     adapter.notifyDataSetChanged();
                     if (models.size() >= pageSize) {
                         pageIndex++;
@@ -296,6 +384,47 @@
         public void onFinish() {
 
         }
+    }
+
+    /**
+     * Adds the courses of one page to the list, skipping any course already in it and any null
+     * entry. Offsets are counted by the server, so a course that moves into this state between two
+     * requests shifts the later pages and a course already shown can come back on the next page.
+     */
+    private void appendNewCourses(List<MyCourseModel> models) {
+        Set<String> known = new HashSet<String>();
+        for (MyCourseModel item : items) {
+            if (item != null) {
+                known.add(courseKey(item));
+            }
+        }
+        for (MyCourseModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (known.add(courseKey(model))) {
+                items.add(model);
+            }
+        }
+    }
+
+    /**
+     * Identifies a course by what decides where a click leads: its type, its video course id and
+     * its item id.
+     */
+    private String courseKey(MyCourseModel model) {
+        return model.getType() + ":" + model.getVideoCourseId() + ":" + model.getItemId();
+    }
+
+    /**
+     * Returns the row at position, or null once the list has been replaced by a shorter one after
+     * the row was bound.
+     */
+    private MyCourseModel findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
